Submitting the learning time can end with nothing happening for the user. If the server's reply can't be read, the screen stays put with no message. That covers an empty body, a missing status, a non-JSON error page, or a missing error body. A status 200 reply without a message never moves on to the next screen. A transport failure without a message shows an empty text. Every outcome of the submit should either advance the screen or show something the user can act on. A success reply without a message should still advance.

Right now executeSubmitTime turns the loading flag on, posts userId and timing, and then handles three outcomes. A successful HTTP reply is turned from Gson back into text so org.json can read status and message. A non-success reply has its error body parsed for a message field. A transport failure passes the throwable's message to setErrorMessage. The loading flag is cleared at the top of both callbacks. The weak spots are the ones the inline comment already admits: "a missing key or a null body throws into the catch below, which only prints the error."

The worst case sits in the 200 branch. When status is 200, the code calls json.getString("message") before goToNextScreen. A reply of {"status":200} with no message therefore throws a JSONException after the server has already accepted the time. The catch prints it, and the user sits on the same screen with no feedback, even though the save worked. A message shown on success is optional, so its absence should not block navigation.

The error branch has two holes. A 500 reply whose body is an HTML page makes new JSONObject throw JSONException, which is only printed, so the user sees nothing. If response.errorBody() is null, calling .string() on it throws a NullPointerException. The multi-catch only names IOException and JSONException, so that exception is not caught at all and escapes the callback. In onFailure, t.getMessage() can be null for some exceptions, and setErrorMessage then gets null. Finally, if the outer catch ever runs, the flag set by setIsLoading(true) stays on, because no callback will come to clear it.

I want one fallback text for all of these cases, held as a private constant in the class so the wording stays the same everywhere. A private constant changes nothing that other code depends on. I considered catching NullPointerException in the error branch's multi-catch. Checking response.errorBody() for null up front is clearer, keeps the catch list honest, and costs nothing because errorBody() is only a getter. For reading the message I use isNull("message") rather than optString. optString would hand back the literal "null" for a JSON null value. isNull is true for both a missing key and an explicit null, which is exactly when the fallback belongs.

In the success branch, status 200 now shows the message only when one is present and then always calls goToNextScreen. Any other status shows its message, or the fallback when it has none. The surrounding catch still prints the stack trace but now also shows the fallback. That covers a null body, since Gson serialises it to "null", which org.json rejects, and it covers a missing or non-numeric status. In the error branch, the message starts as the fallback and is replaced only when the body exists, parses, and carries a non-null message. setErrorMessage is then called exactly once. onFailure keeps the throwable's own text when it is non-empty. The outer catch now clears the loading flag and shows the fallback. I update the inline comment that describes the old print-only behaviour.

Here are a few inputs under the current lines and the new ones. A reply of {"status":200} currently prints a JSONException and does not navigate. With the new lines it shows nothing and calls goToNextScreen. An HTTP 500 with an HTML body currently prints a JSONException and shows nothing. With the new lines it shows the fallback text. A reply of {"status":400,"message":"Invalid user"} shows "Invalid user" under both versions. So does {"status":200,"message":"Saved"}, which under both versions also moves on. What servers send today and get back in the ordinary cases stays the same, and the request body is untouched.

Tests with a mocked navigator should pin down four things. A 200 reply without a message still triggers goToNextScreen, with no setErrorMessage call. A null success body leads to exactly one setErrorMessage with the fallback and no navigation. An error reply with a null or non-JSON error body leads to the fallback. An onFailure call whose throwable has a null message never passes null to setErrorMessage. For each case, the test should also check that setIsLoading(false) was called.

SpendLearningScreen's only call is executeSubmitTime(userId, minutes[selected].getText().toString()), and its signature does not change. The navigator is probably the activity itself, so setErrorMessage is probably a toast or a text view. Seeing the fallback there in the new cases is the intended visible difference.

@@ -27,6 +27,9 @@
 import retrofit2.Response;
 
 public class SpendLearningViewModel extends BaseViewModel<SpendLearningNavigator> {
+    // Shown whenever a reply gives the user nothing readable to act on.
+    private static final String GENERIC_ERROR = "Could not save your learning time. Please try again.";
+
     public SpendLearningViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -48,29 +51,38 @@
                     if (response.isSuccessful()) {
                         try {
                             // The Gson body is turned back into text so org.json can read status
-                            // and message. A missing key or a null body throws into the catch
-                            // below, which only prints the error.
+                            // and message. A missing status or a null body throws into the catch
+                            // below, which shows the generic text.
                             JSONObject json = new JSONObject(new GsonBuilder().create().toJson(response.body()));
                             if (json.getInt("status") == 200) {
-                                // On status 200 the message is shown first and then the screen
-                                // moves on; any other status shows the message only.
-                                getNavigator().setErrorMessage(json.getString("message"));
+                                // On status 200 any message is shown first and then the screen
+                                // always moves on; any other status shows the message only.
+                                if (!json.isNull("message")) {
+                                    getNavigator().setErrorMessage(json.getString("message"));
+                                }
                                 getNavigator().goToNextScreen();
                             } else {
-                                getNavigator().setErrorMessage(json.getString("message"));
+                                getNavigator().setErrorMessage(json.isNull("message") ? GENERIC_ERROR : json.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            getNavigator().setErrorMessage(GENERIC_ERROR);
                         }
                     } else {
-                        try {
-                            // Non-success HTTP replies are read for a message field in their error
-                            // body.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            getNavigator().setErrorMessage(jObjError.getString("message"));
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
+                        String message = GENERIC_ERROR;
+                        // Non-success HTTP replies are read for a message field in their error
+                        // body; a missing or unreadable body falls back to the generic text.
+                        if (response.errorBody() != null) {
+                            try {
+                                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                                if (!jObjError.isNull("message")) {
+                                    message = jObjError.getString("message");
+                                }
+                            } catch (IOException | JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        getNavigator().setErrorMessage(message);
                     }
                 }
 
@@ -78,12 +90,16 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     setIsLoading(false);
                     // Transport failures such as a lost connection or a timeout show the
-                    // throwable's own message.
-                    getNavigator().setErrorMessage(t.getMessage());
+                    // throwable's own message, or the generic text when it has none.
+                    String message = t.getMessage();
+                    getNavigator().setErrorMessage(message != null && !message.isEmpty() ? message : GENERIC_ERROR);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so no callback will clear the flag.
+            setIsLoading(false);
+            getNavigator().setErrorMessage(GENERIC_ERROR);
         }
     }
 }
